The order total on the detail screen is built by gluing "合计：¥" onto the payPrice string exactly as it arrives. An amount such as 128 or 128.5 therefore shows as "¥128" or "¥128.5" instead of a normal two-decimal price. A reply without payPrice shows the word "null" after the currency sign. The total should always read as a money amount with exactly two decimals, such as "合计：¥128.50". A missing amount should show a neutral placeholder instead of "null". A value that is not a number should still appear as it does today.

Today show() sets tv_sum_price to "合计：¥" + order.getString("payPrice"), and the comment above that line says the raw string is used. With fastjson, getString hands back whatever the server put in the field, converted to text. A string "128.00" comes through unchanged. A numeric 128.5 becomes "128.5", an integer 128 becomes "128", and an absent key gives null. Java string concatenation turns that null into the literal text "null". So the screen can show "合计：¥128.5" or "合计：¥null". Neither is acceptable on the one line of the page that tells the buyer what they paid.

The cause is that this screen never treats payPrice as an amount, only as text. The fix belongs here, where the total is rendered. The server may well send a formatted string for some orders and a number for others. I should not change what is requested or stored. I only need to normalise what is displayed.

I will add a small private static helper that turns the payPrice string into display text, and call it from the total line. I parse with BigDecimal and not with Double.parseDouble plus String.format. Binary doubles misround borderline values: 1.005 as a double is slightly below 1.005 and would format as "1.00". new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP) gives "1.01", which is what a price should give. I use toPlainString rather than toString. fastjson can hold decimals as BigDecimal, and toString of such a value may come out in exponent form. toPlainString never does. BigDecimal parses an exponent-form string such as "1E+2" without trouble, so that input is also covered and becomes "100.00".

The edge cases need an explicit decision. A null or blank payPrice gets a placeholder of "--", so the line reads "合计：¥--" and never shows "null". A non-empty value that BigDecimal rejects gets the original string back, so the line looks exactly as it does today and no text is lost. Parsing uses the trimmed value, so stray spaces around a number do not block formatting. Values with more than two decimals are rounded half up, and values with fewer are padded with zeros.

Some examples, before and after. The string "128.5" shows "合计：¥128.5" today and "合计：¥128.50" after. A missing payPrice shows "合计：¥null" today and "合计：¥--" after. "99.999" rounds up to "合计：¥100.00". "128.00" stays "合计：¥128.00", so an order whose server value is already formatted looks the same as before. "abc" stays "合计：¥abc".

Beyond show(), the change needs the java.math imports for BigDecimal and RoundingMode. Both are standard library, so no new dependency is involved. The comment above the total line currently promises the raw payPrice string. I will rewrite it to describe the two-decimal output, with examples that match the new behaviour. The helper gets a short javadoc covering its fallback rules, in the same style as setText. The status, address, courier and goods handling stay exactly as they are, and so does the request. Other fields that show prices, such as the goods rows, are drawn by the adapter and are outside this purpose.

A test should set payPrice in the stubbed detail reply to a bare number such as 128.5 and check that tv_sum_price reads "合计：¥128.50". A second case with payPrice absent should check for "合计：¥--". A third with "99.999" should pin the half-up rounding to "100.00", and "128.00" should confirm the already-formatted case is unchanged. The existing orders test reads this screen's decor view, so any assertion it makes on the total text probably still holds if its fixture already uses a two-decimal string. That still has to be checked.

@@ -23,6 +23,8 @@
 import com.md.youjin.adapter.OrderSubAdapter;
 import com.md.youjin.app.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +116,10 @@
         setText(R.id.tv_name, order.getString("addressName"));
         setText(R.id.tv_mobile, order.getString("addressMobile"));
         setText(R.id.tv_address, order.getString("address"));
-        // The total is shown as a prefix plus the raw payPrice string. For example, "128.00" shows
-        // as "合计：¥128.00".
-        setText(R.id.tv_sum_price, "合计：¥" + order.getString("payPrice"));
+        // The total is shown as a prefix plus payPrice with exactly two decimals. For example,
+        // "128" and "128.5" show as "合计：¥128.00" and "合计：¥128.50". A missing payPrice shows
+        // as "合计：¥--", and a value that is not a number is shown as it came.
+        setText(R.id.tv_sum_price, "合计：¥" + formatPrice(order.getString("payPrice")));
         String postNo = order.getString("postNo");
         // The courier block shows only when postNo is non-empty. Before shipping it is hidden, but
         // its texts are still set below.
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Gives the amount with exactly two decimals, rounding half up, so "99.999" gives "100.00".
+     * A null or blank amount gives "--". A value that cannot be read as a number is returned
+     * unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Assumes the id refers to a TextView in this layout.
      */
     private void setText(int id, String text) {
